UserExtraData keeps serverID, registTime, changeTime, vipLevel and diamond as primitives that read 0 when the game never sets them. A reader has no way to tell "the game did not report this" from "the game reported 0". A fresh role with no VIP level and a role the game marks as VIP 0 look the same, and so do an unknown creation time and a time of 0. Callers that pass these values on need to know which values the game actually supplied. The getters and their current values must stay exactly as they are.

The class is a plain holder for the role report that the game hands to submitExtraData. Most fields are Strings, so a missing value shows up as null and any reader can notice it. Five fields are primitives: serverID, vipLevel and diamond are ints, and registTime and changeTime are longs. The comments already say that these read 0 when never set. That is an honest description of the gap, not a fix for it. A primitive field cannot carry "absent", so once the object is built the caller's intent is gone.

This matters because of how the object is used. The pool plugin reads every one of these values and forwards them. The VIP level and diamond count are turned into text with String.valueOf, and the server id is converted the same way. The times are handed over as they are. A report where the game never filled in vipLevel therefore goes out as "0", which looks exactly like a report saying the player has VIP level 0. The platform adapter fills in dataType, changeTime and diamond from its own report object but leaves the other numeric fields alone, so some of them really are left unset in practice. Nothing downstream can tell which.

I want a way to ask the object, for each of these five fields, whether the setter was ever called. I do not want to change what the getters return. That rules out the first idea the types suggest, which is to make the fields Integer and Long. The getters would then return boxed values or need new signatures. A getter that returned null would also change what String.valueOf produces on the consumer side, giving "null" instead of "0". That is a visible change in what gets submitted, and the task says explicitly that current values must stay.

A sentinel such as -1 for "unset" has the same problem. It changes the default that every caller sees today, and -1 is not obviously invalid for every field. A long timestamp of -1 is odd but legal, and nothing in the class forbids a negative diamond count. The comment at the top says plainly that values are stored as given with no checks.

So the approach that keeps everything compatible is a boolean companion flag for each primitive field, flipped to true inside its setter, plus a read-only query method per field: hasServerID, hasRegistTime, hasChangeTime, hasVipLevel and hasDiamond. Callers that do not care keep calling the getters and get exactly what they get today. Callers that do care can check the query first and skip or mark the value. The names follow the existing getter spelling, including the capitalised ID and the existing "Regist" spelling, so each query sits visibly next to its field.

I declare the flags transient. The class itself is not Serializable and has no serialization code. Still, it is a data holder that something may probably feed to a reflection-based JSON mapper somewhere in the program; that still has to be checked. A transient modifier keeps such mappers from suddenly emitting five extra boolean properties, so whatever format rests on this object stays unchanged. For plain Java use the modifier has no effect, so it costs nothing.

The flag is set whenever the setter runs, whatever the argument. That includes 0, and this is the whole point: setVipLevel(0) must be distinguishable from never calling it. The flag never goes back to false. There is no reset in the class today, and the object is built fresh per report in the adapter, so a one-way flag fits how it is used. Adding clear methods would be a second feature nobody has asked for.

Take a concrete case. A freshly constructed UserExtraData gives getVipLevel() 0 and getDiamond() 0 today, and the plugin forwards "0" and "0". After the change those getters still give 0 and the plugin still forwards "0", but hasVipLevel() and hasDiamond() both give false.

Now take an object where the adapter calls setDiamond with a report value of 0. Today getDiamond() gives 0, indistinguishable from the fresh case. After the change getDiamond() still gives 0 but hasDiamond() gives true, while hasVipLevel() stays false because setVipLevel was never called. With a diamond value of 150, getDiamond() is 150 and hasDiamond() is true, which matches what any caller would expect.

The String fields need nothing. Null already says "never set" for them. dataType is also an int, but it is not part of the optional role description. It selects the event, and the pool plugin branches on it directly with a comparison against 3. A report without a dataType is not a meaningful report, so a has-flag there would only invite confusion. I leave it alone.

The comments have to follow the code. The field comment on serverID says it reads 0 when never set. That stays true, so I extend it to point at hasServerID rather than rewrite it. The same goes for the comment above registTime and changeTime, which keeps its note that no unit is fixed. There is a comment near roleLevel mentioning that vipLevel and diamond read 0 when never set. That statement is still accurate, so I leave it as is. I add a short comment directly on the vipLevel and diamond fields saying the queries exist, so a reader at the field finds them.

Each query method gets a short Javadoc. It states that the method returns true once the setter has been called, even with 0, and false for a value the game never supplied. That is the contract a caller relies on. Leaving it implicit would make someone wonder whether hasDiamond() means "diamond is non-zero", which it deliberately does not.

Nothing that callers do today breaks. The setters keep their signatures and still store the value first. The getters are untouched. Every existing use, from the adapter's setDataType, setChangeTime, setCustom and setDiamond calls to the plugin's long run of getters, compiles and behaves identically. The plugin could later consult hasVipLevel or hasRegistTime before forwarding, but that belongs in its own code and is not part of this work.

A test should check five things. A new object answers false for all five queries while the getters return 0. Calling each setter with 0 flips only its own query to true and leaves the getter at 0. Setting one field, for example setChangeTime, does not flip another field's query, such as hasRegistTime. Setting a String field such as roleName affects none of the flags. It is also worth one check that the flags are independent of order: setting diamond and then vipLevel gives both true.

@@ -20,22 +20,32 @@
 	private String roleSex;
 	private String roleType;
 	/**
-	 * A numeric server id, unlike the string serverId in PayParams; it reads 0 when never set.
+	 * A numeric server id, unlike the string serverId in PayParams; it reads 0 when never set,
+	 * and hasServerID() tells an id that was never set apart from one explicitly set to 0.
 	 */
 	private int serverID;
+	private transient boolean serverIDSet;
 	private String serverName;
 	/**
 	 * registTime and changeTime are longs that read 0 when unset; no unit is fixed here.
+	 * hasRegistTime() and hasChangeTime() tell whether the game supplied them at all.
 	 */
 	private long registTime;
 	private long changeTime;
+	private transient boolean registTimeSet;
+	private transient boolean changeTimeSet;
 	/**
 	 * Free text carried with the report and returned unchanged.
 	 */
 	private String custom;
 	private String partyName;
+	/**
+	 * Both read 0 when never set; hasVipLevel() and hasDiamond() tell whether they were supplied.
+	 */
 	private int vipLevel;
 	private int diamond;
+	private transient boolean vipLevelSet;
+	private transient boolean diamondSet;
 	/**
 	 * Kept as text; no set of allowed values is checked here.
 	 */
@@ -95,6 +105,15 @@
 
 	public void setServerID(int serverID) {
 		this.serverID = serverID;
+		this.serverIDSet = true;
+	}
+
+	/**
+	 * Returns true once setServerID has been called, even with 0, and false when the game
+	 * never supplied a server id (getServerID() then reads 0).
+	 */
+	public boolean hasServerID() {
+		return serverIDSet;
 	}
 
 	public String getServerName() {
@@ -111,6 +130,15 @@
 
 	public void setRegistTime(long registTime) {
 		this.registTime = registTime;
+		this.registTimeSet = true;
+	}
+
+	/**
+	 * Returns true once setRegistTime has been called, even with 0, and false when the game
+	 * never supplied a registration time (getRegistTime() then reads 0).
+	 */
+	public boolean hasRegistTime() {
+		return registTimeSet;
 	}
 
 	public long getChangeTime() {
@@ -119,6 +147,15 @@
 
 	public void setChangeTime(long changeTime) {
 		this.changeTime = changeTime;
+		this.changeTimeSet = true;
+	}
+
+	/**
+	 * Returns true once setChangeTime has been called, even with 0, and false when the game
+	 * never supplied a change time (getChangeTime() then reads 0).
+	 */
+	public boolean hasChangeTime() {
+		return changeTimeSet;
 	}
 
 	public String getCustom() {
@@ -143,6 +180,15 @@
 
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
+		this.vipLevelSet = true;
+	}
+
+	/**
+	 * Returns true once setVipLevel has been called, even with 0, and false when the game
+	 * never supplied a VIP level (getVipLevel() then reads 0).
+	 */
+	public boolean hasVipLevel() {
+		return vipLevelSet;
 	}
 
 	public int getDiamond() {
@@ -151,6 +197,15 @@
 
 	public void setDiamond(int diamond) {
 		this.diamond = diamond;
+		this.diamondSet = true;
+	}
+
+	/**
+	 * Returns true once setDiamond has been called, even with 0, and false when the game
+	 * never supplied a diamond count (getDiamond() then reads 0).
+	 */
+	public boolean hasDiamond() {
+		return diamondSet;
 	}
 
 	public String getMoneyType() {
